Building one week of dates for the earnings screen takes seven near-identical blocks, one per weekday. Each block repeats the same add-to-both-lists steps with its own hand-tuned loop bounds. Keeping the seven-entry count and the Monday-to-Sunday order right means checking every block separately. A change to how a day is formatted or stored has to be made seven times. I want the week built from a single rule based on how far the reference date is from Monday. The resulting date lists, their order, the log lines and the handling of an unknown weekday must stay exactly as they are.

Right now obterDiasDaSemana reads the weekday of dataHoje through FuncoesAndroid.diaDaSemana and switches on it. Each of the seven cases fills two local lists, diasDaSemana with formatarData and labelDiasDaSemana with formatarData2, and then calls setLabelDiasDaSemana and setDataCompleta. Every case does the same three things: days before dataHoje through diasDepois with negative offsets, dataHoje itself, and days after dataHoje through diasDepois with positive offsets. Only the loop bounds differ. Tuesday runs -1 up to 0 and then 1 up to 6. Thursday runs -3 up to 0 and then 1 up to 4. Saturday swaps its forward loop for a single dataAmanha call, and Sunday has no forward part at all.

The problem is that each case carries its own arithmetic for one fact: how many days lie between Monday and dataHoje. The two loop bounds in each case must add up so that the total is seven entries. Nothing enforces that except reading each block. Tuesday even carries a comment spelling out "1 + 1 + 5 = 7 entries" because the count is not obvious from the code.

Any change to what a day slot holds has to be repeated in all seven places, in the same order, for both lists. Examples are a different formatter or a third parallel list. That is exactly where the two lists could drift apart. The adapter indexes getLabelDiasDaSemana by the same position as getGanhosNaSemana, so drift here would silently mislabel a day's earnings.

The whole switch reduces to one number per weekday: Monday 0, Tuesday 1, Wednesday 2 and so on up to Sunday 6. With that number, which I will call diasDesdeSegunda, every case becomes one loop. The offset i runs from -diasDesdeSegunda while i is below 7 - diasDesdeSegunda, so the loop always makes exactly seven passes and ends on Sunday.

The method's own Javadoc already states the rule in this form: offsets from -(k-Monday) to 6-(k-Monday). The new code would simply say what the comment says.

I could compute the number arithmetically from the Calendar constants, with something like (dayOfWeek - Calendar.MONDAY + 7) % 7. That would let me drop the switch entirely, but it changes two observable behaviours.

First, each case logs its own line under the DADOS_TESTE tag, and the texts differ slightly. Two of them end in a space ("--> MONDAY " and "--> TUESDAY ") and the others do not. Removing the switch would either lose those lines or force a lookup table just to reproduce them.

Second, a dayOfWeek outside the seven constants currently matches no case. The fields are then never set and stay null on a fresh object. The modular formula would map such a value to some weekday and produce a week for it.

So I keep the switch as a small dispatcher. Each case keeps its label and its exact Log.i line, assigns diasDesdeSegunda, and breaks. diasDesdeSegunda starts at -1. After the switch, if it is still negative I return before touching the lists or calling the setters. That reproduces the current "no case, nothing published" behaviour, and the existing comment above dayOfWeek stays accurate.

One detail I want to preserve exactly is that the current code never passes offset 0 to diasDepois. Every case adds dataHoje directly and only shifts for the other six days. I do not know what diasDepois does with the time of day. It probably keeps it, but I would rather not depend on that, so the loop picks dataHoje itself when i is 0 and calls diasDepois otherwise. The sequence of diasDepois calls and their arguments is then the same as today, in the same order.

The comments inside the switch need attention. The Monday comment talks about offsets 1 to 6 following it, which no longer describes the case body, so I reword it to say that no day comes before Monday. Saturday's comment about a single offset-1 call disappears along with that call. Sunday's Portuguese comment, that Sunday closes the week using the six previous days, still holds in spirit; I restate it as Sunday being six days after Monday, which matches the new assignment.

The remark that both setters run only after the seven entries exist moves down to the single pair of setter calls after the loop, where it is still true. The Javadoc of obterDiasDaSemana and the note on the shadowing local diasDaSemana stay correct as written, so they stay untouched.

Two examples show the result is unchanged. On a Wednesday, the current case adds offsets -2 and -1, then dataHoje, then offsets 1 through 4. Under the new lines diasDesdeSegunda is 2, so i runs from -2 while below 5: -2, -1, 0 (dataHoje), 1, 2, 3, 4. That is the same seven days in the same order. On a Sunday, the current case adds offsets -6 through -1 and then dataHoje. Under the new lines diasDesdeSegunda is 6, so i runs from -6 while below 1, ending with 0 as dataHoje, which is again identical.

Nothing outside the method changes. The constructor still assigns semana before calling obterDiasDaSemana, and the getters return the same lists with the same contents. The week's first and last entries in getDataCompleta, at positions 0 and 6, which the fragment formats into its date range, still come out as Monday and Sunday. The ganhosNaSemana slots and getTotalGanhosSemanal are untouched.

A test should freeze the clock on each of the seven weekdays, or drive the method with semana values that land on each weekday. For each, it should check that both lists have seven entries, that entry 0 is the Monday and entry 6 the Sunday of the week containing the reference date, and that the two lists are index-aligned. A separate case should confirm that an unrecognised dayOfWeek leaves both fields null, if diaDaSemana can be stubbed to return one.

@@ -130,161 +130,68 @@
         // dataCompleta and labelDiasDaSemana null on a new object.
         int dayOfWeek = FuncoesAndroid.diaDaSemana(dataHoje);
 
+        // Days between the Monday of the week and dataHoje; it stays -1 when no case matches.
+        int diasDesdeSegunda = -1;
 
         switch (dayOfWeek){
 
 
-            // Monday is itself the first slot, followed by offsets 1 to 6 through Sunday.
+            // Monday is itself the first slot, so no day comes before it.
             case Calendar.MONDAY:
                 Log.i("DADOS_TESTE", "--> MONDAY ");
-                diasDaSemana.add(FuncoesAndroid.formatarData(dataHoje));
-                labelDiasDaSemana.add(FuncoesAndroid.formatarData2(dataHoje));
-
-                for (int i=1; i<7; i++) {
-                    Date d = FuncoesAndroid.diasDepois(dataHoje, i);
-                    diasDaSemana.add(FuncoesAndroid.formatarData(d));
-                    labelDiasDaSemana.add(FuncoesAndroid.formatarData2(d));
-                }
-                // Each case calls both setters only after its seven entries exist, so the two
-                // lists are always published together.
-                setLabelDiasDaSemana(labelDiasDaSemana);
-                setDataCompleta(diasDaSemana);
-
+                diasDesdeSegunda = 0;
                 break;
 
             case Calendar.TUESDAY:
                 Log.i("DADOS_TESTE", "--> TUESDAY ");
-
-                // Offset -1 supplies Monday, then today, then offsets 1 to 5 reach Sunday: 1 + 1 +
-                // 5 = 7 entries.
-                for (int i=-1; i<0; i++) {
-                    Date d = FuncoesAndroid.diasDepois(dataHoje, i);
-                    diasDaSemana.add(FuncoesAndroid.formatarData(d));
-                    labelDiasDaSemana.add(FuncoesAndroid.formatarData2(d));
-                }
-
-                diasDaSemana.add(FuncoesAndroid.formatarData(dataHoje));
-                labelDiasDaSemana.add(FuncoesAndroid.formatarData2(dataHoje));
-
-                for (int i=1; i<6; i++) {
-                    Date d = FuncoesAndroid.diasDepois(dataHoje, i);
-                    diasDaSemana.add(FuncoesAndroid.formatarData(d));
-                    labelDiasDaSemana.add(FuncoesAndroid.formatarData2(d));
-                }
-                setLabelDiasDaSemana(labelDiasDaSemana);
-                setDataCompleta(diasDaSemana);
-
+                diasDesdeSegunda = 1;
                 break;
 
             case Calendar.WEDNESDAY:
                 Log.i("DADOS_TESTE", "--> WEDNESDAY");
-
-                for (int i=-2; i<0; i++) {
-                    Date d = FuncoesAndroid.diasDepois(dataHoje, i);
-                    diasDaSemana.add(FuncoesAndroid.formatarData(d));
-                    labelDiasDaSemana.add(FuncoesAndroid.formatarData2(d));
-                }
-                diasDaSemana.add(FuncoesAndroid.formatarData(dataHoje));
-                labelDiasDaSemana.add(FuncoesAndroid.formatarData2(dataHoje));
-
-                for (int i=1; i<5; i++) {
-                    Date d = FuncoesAndroid.diasDepois(dataHoje, i);
-                    diasDaSemana.add(FuncoesAndroid.formatarData(d));
-                    labelDiasDaSemana.add(FuncoesAndroid.formatarData2(d));
-                }
-                setLabelDiasDaSemana(labelDiasDaSemana);
-                setDataCompleta(diasDaSemana);
-
+                diasDesdeSegunda = 2;
                 break;
 
             case Calendar.THURSDAY:
                 Log.i("DADOS_TESTE", "--> THURSDAY");
-
-                for (int i=-3; i<0; i++) {
-                    Date d = FuncoesAndroid.diasDepois(dataHoje, i);
-                    diasDaSemana.add(FuncoesAndroid.formatarData(d));
-                    labelDiasDaSemana.add(FuncoesAndroid.formatarData2(d));
-                }
-
-                diasDaSemana.add(FuncoesAndroid.formatarData(dataHoje));
-                labelDiasDaSemana.add(FuncoesAndroid.formatarData2(dataHoje));
-
-                for (int i=1; i<4; i++) {
-                    Date d = FuncoesAndroid.diasDepois(dataHoje, i);
-                    diasDaSemana.add(FuncoesAndroid.formatarData(d));
-                    labelDiasDaSemana.add(FuncoesAndroid.formatarData2(d));
-                }
-                setLabelDiasDaSemana(labelDiasDaSemana);
-                setDataCompleta(diasDaSemana);
-
+                diasDesdeSegunda = 3;
                 break;
 
             case Calendar.FRIDAY:
                 Log.i("DADOS_TESTE", "--> FRIDAY");
-
-                for (int i=-4; i<0; i++) {
-                    Date d = FuncoesAndroid.diasDepois(dataHoje, i);
-                    diasDaSemana.add(FuncoesAndroid.formatarData(d));
-                    labelDiasDaSemana.add(FuncoesAndroid.formatarData2(d));
-                }
-
-                diasDaSemana.add(FuncoesAndroid.formatarData(dataHoje));
-                labelDiasDaSemana.add(FuncoesAndroid.formatarData2(dataHoje));
-
-                for (int i=1; i<3; i++) {
-                    Date d = FuncoesAndroid.diasDepois(dataHoje, i);
-                    diasDaSemana.add(FuncoesAndroid.formatarData(d));
-                    labelDiasDaSemana.add(FuncoesAndroid.formatarData2(d));
-                }
-                setLabelDiasDaSemana(labelDiasDaSemana);
-                setDataCompleta(diasDaSemana);
-
+                diasDesdeSegunda = 4;
                 break;
 
             case Calendar.SATURDAY:
                 Log.i("DADOS_TESTE", "--> SATURDAY");
-
-                for (int i=-5; i<0; i++) {
-                    Date d = FuncoesAndroid.diasDepois(dataHoje, i);
-                    diasDaSemana.add(FuncoesAndroid.formatarData(d));
-                    labelDiasDaSemana.add(FuncoesAndroid.formatarData2(d));
-                }
-
-                diasDaSemana.add(FuncoesAndroid.formatarData(dataHoje));
-                labelDiasDaSemana.add(FuncoesAndroid.formatarData2(dataHoje));
-
-                // Only one day remains after Saturday, so a single offset-1 call takes the place
-                // of a forward loop.
-                Date dataAmanha = FuncoesAndroid.diasDepois(dataHoje, 1);
-                diasDaSemana.add(FuncoesAndroid.formatarData(dataAmanha));
-                labelDiasDaSemana.add(FuncoesAndroid.formatarData2(dataAmanha));
-
-                setLabelDiasDaSemana(labelDiasDaSemana);
-                setDataCompleta(diasDaSemana);
-
-                break;
-
-
-            //Domingo fecha a semana: usa os seis dias anteriores e o próprio domingo
+                diasDesdeSegunda = 5;
+                break;
+
+
+            //Domingo fecha a semana: fica seis dias depois da segunda-feira
             case Calendar.SUNDAY:
                 Log.i("DADOS_TESTE", "--> SUNDAY");
-
-                for (int i=-6; i<0; i++) {
-                    Date d = FuncoesAndroid.diasDepois(dataHoje, i);
-                    diasDaSemana.add(FuncoesAndroid.formatarData(d));
-                    labelDiasDaSemana.add(FuncoesAndroid.formatarData2(d));
-                }
-
-                diasDaSemana.add(FuncoesAndroid.formatarData(dataHoje));
-                labelDiasDaSemana.add(FuncoesAndroid.formatarData2(dataHoje));
-
-
-                setLabelDiasDaSemana(labelDiasDaSemana);
-                setDataCompleta(diasDaSemana);
-
-                break;
-
-        }
+                diasDesdeSegunda = 6;
+                break;
+
+        }
+
+        // No case matched, so neither setter runs and both fields keep what they held.
+        if (diasDesdeSegunda < 0)
+            return;
+
+        // Offsets run from -diasDesdeSegunda (Monday) to 6-diasDesdeSegunda (Sunday), seven in
+        // all. Offset 0 is dataHoje itself, taken as is rather than through diasDepois.
+        for (int i = -diasDesdeSegunda; i < 7 - diasDesdeSegunda; i++) {
+            Date d = (i == 0) ? dataHoje : FuncoesAndroid.diasDepois(dataHoje, i);
+            diasDaSemana.add(FuncoesAndroid.formatarData(d));
+            labelDiasDaSemana.add(FuncoesAndroid.formatarData2(d));
+        }
+
+        // Both setters run only after the seven entries exist, so the two lists are always
+        // published together.
+        setLabelDiasDaSemana(labelDiasDaSemana);
+        setDataCompleta(diasDaSemana);
 
 
     }
